On the settings screen, the clean tile can reach 100% and show the done banner while the cache clean is still running. The percentage keeps climbing whether or not the clean has reported its finish, and a late finish then distorts the next run. The percentage should stay below 100 until the clean really finishes. If no finish arrives within a minute, the clean should be cancelled and the tile should return to normal without the banner. Clicks during a run should not start another clean, and leaving the screen early must not leave the progress timer running.

The progress on the clean tile is simulated, which is reasonable, because CleanManager only reports a start and a finish. The trouble is that the simulation does not wait for the finish. In `updateProgress`, once `mSum` is at least 90 and `mCleanDone` is false, the code adds one step per elapsed second, and nothing stops those steps before `mMax`. At 100 it cancels the timer and clears the icon's animation, exactly as it does for a finished clean. So `mCleanDone` decides how fast the tile gets to 100, but not whether it gets there.

Take a clean that needs 20 seconds, and suppose the timer ticks every 40 ms. Under the present lines `mSum` reaches 90 after about 3.6 seconds and then gains one per second, so it reaches 100 after roughly 13.6 seconds. The done animation starts there, about six seconds before the clean is done. With the new lines the tile shows 99 after about 12.6 seconds and stays there. When the finish arrives at 20 seconds, the next tick takes the branch for a finished clean and sets 100.

The early completion also affects the following run. `cleanDoneAnimation` resets `mCleanDone` to false when its first shrink completes. In the example the finish comes after that reset, so it sets `mCleanDone` to true with no run on screen. The next run then starts with the flag already raised, skips the slow phase entirely and counts straight to 100, whatever its own clean is doing. One wrong banner therefore leads to another.

The core of the fix is a ceiling for the unfinished state. I add `mHold` with the value 99, and the slow branch only advances while `mSum < mHold`. The fast branch runs when `mCleanDone` is true or `mSum` is below 90, so 100 is reachable only after the finish callback. The visible pace of the simulation is otherwise the same: one step per tick up to 90, then one per second, then one per tick again once the finish is known.

Waiting for a callback means deciding what happens if it never comes. Today the climb to 100 hides that case, and a plain ceiling would turn it into a tile that spins at 99 with `mCleanFlag` held until the screen is closed. I therefore give each run a limit, `mCleanTimeout`, of 60 seconds measured from `startClean`. Since the simulated climb to 99 takes only a fraction of that, a slow clean still has a long stretch of waiting before the run is abandoned.

When the limit passes without a finish, the run sets `mCleanGaveUp`, calls `cleanCancel`, stops the timer and clears the icon's animation. I considered ending only the animation and letting the clean continue in the background. However, its finish could then arrive during the next run and be taken for that run's finish, which is the confusion I want to remove. Cancelling is the more honest outcome, although it does mean that a clean longer than a minute no longer completes from this screen.

Clearing the animation probably fires the rotation's end callback, because that is how the present code gets from 100 to `cleanDoneAnimation`. The abandoned run takes the same route, so `cleanDoneAnimation` has to distinguish the two endings. In both cases it hides the percentage and restores the clean icon. If `mCleanGaveUp` is set, it returns before the banner is touched. I use a separate flag rather than testing `!mCleanDone`, because cancelling may itself cause CleanManager to report a finish, and that must not bring the banner back.

The lock needs the same distinction. `mCleanFlag` is normally released 1500 ms after the banner's slide ends, but an abandoned run has no banner. For that run I release the lock when the restored icon has finished growing back to full size. The tile is then clickable again as soon as it looks normal, and the next click is a fresh attempt.

I move the counter reset from the end of a run to its start. `startClean` now sets `mSum`, `mRandom`, `mCurTime`, `mCleanDone` and `mCleanGaveUp` when it takes the lock, together with `mStartTime`. A reset at the end only helps if nothing arrives afterwards, and a finish callback that trails a cancelled clean would break that assumption. With the reset at the start, anything that arrives between two runs is simply overwritten.

The lock is also checked too late at present. `cleanCache` installs a listener and calls `cleanStart` on every click, and only `startClean` looks at `mCleanFlag`. A second click during a run therefore asks CleanManager for another clean even though the animation ignores it. Once 100 depends on the finish callback, that matters more, because the finish of either clean would raise the same flag. `cleanCache` now returns first when the lock is held. I keep the check in `startClean`, since two quick clicks could both get through before the first start is reported.

`startClean` has a smaller fault that belongs to the same rule about releasing the lock. It sets `mCleanFlag` before it checks that the view holder is a `SettingViewHolder`. If the check fails, no animation starts and nothing ever clears the flag. I now check the holder first and return without locking. The clean itself still runs in that case, only without progress on the tile.

Two timing details need care. A tick that was already posted to the main thread can run after the timer has been cancelled, which is why the present code guards against showing 101. The new code drops any tick that finds `mTimer` null, so such a tick can neither change `mSum` nor trigger the ending twice. Also, the icon's first shrink may complete after the activity is destroyed, and `switchAnimation` would then start a timer that `onDestroy` can no longer cancel. It now returns when `isDestroyed` is true.

I switch the elapsed-time checks from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. A wall clock can jump when the device synchronises its time, and a forward jump of more than a minute would make the new limit expire at once. Both `mStartTime` and `mCurTime` use the same monotonic value, so the one-second step and the limit cannot disagree. All of this is private to the activity, and `DataService`, which opens the screen through an `Intent`, needs no change.

A test should use a CleanManager whose callbacks it controls, along with a clock it can advance. It should pin down that the text never passes 99 before the finish, and that the finish leads to 100 and the banner. It should also check that 60 seconds without a finish cancels the clean, shows no banner and accepts a new click. Two further cases are worth having: a finish delivered between two runs must not speed up the second one, and a click during a run must not call `cleanStart` again. How CleanManager behaves after `cleanCancel` still has to be checked, though the new code gives the same result whether or not it reports a finish straight away.

@@ -3,9 +3,10 @@
  * tile into either opening another screen or a cache-clean run with a simulated percentage. Focus
  * changes go to the adapter. Clicks go through selectItem, which switches on the tile's type. A
  * clean run starts in cleanCache, continues once CleanManager reports the start, and then animates
- * the selected tile. A Timer drives the percentage, and CleanManager's finish callback changes how
- * it climbs. mCleanFlag blocks a second run until the done banner has finished, and onDestroy
- * cancels both the clean and the timer.
+ * the selected tile. A Timer drives the percentage, which stays below 100 until CleanManager's
+ * finish callback arrives. A run that waits too long for it is cancelled and ends without the done
+ * banner. mCleanFlag blocks a second run until the current one is over, and onDestroy cancels both
+ * the clean and the timer.
  */
 package com.cytavel.launcher.settings
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.leanback.widget.Presenter
@@ -55,12 +57,19 @@
     private var mTimer: Timer? = null //定时器
     /**
      * Set by CleanManager's finish callback; while it is false, progress above 90 advances only
-     * once per second.
+     * once per second and stops at mHold.
      */
     private var mCleanDone = false // 清理返回是否结束？
-    /**
-     * Set when a run starts and cleared 1500 ms after the done banner's slide ends, so repeated
-     * clicks in between are ignored.
+    private val mHold = 99 // 清理未结束时，百分比停留的上限
+    private val mCleanTimeout = 60 * 1000L // 等待清理结束的最长时间（毫秒）
+    private var mStartTime = 0L // 本次清理开始的时间
+    /**
+     * Set when no finish was reported within mCleanTimeout; the run then ends without the banner.
+     */
+    private var mCleanGaveUp = false // 清理超时，放弃等待
+    /**
+     * Set when a run starts, so repeated clicks during it are ignored. Cleared 1500 ms after the
+     * done banner's slide ends or, for a run that gave up, once the clean icon is back.
      */
     private var mCleanFlag = false //正在清理，锁定标志
 
@@ -230,7 +239,12 @@
      * 开始清理，通过Timer模拟百分比
      */
     private fun cleanCache() {
-        // Replaces any earlier listener on every call. onCleanStart begins the animation, and
+        // A click during a run must not start a second clean, because its finish would be taken
+        // for the finish of the run on screen.
+        if (mCleanFlag) {
+            return
+        }
+        // Replaces any earlier listener. onCleanStart begins the animation, and
         // onCleanFinish only raises the flag that updateProgress reads.
         CleanManager.getInstance().setCleanListener(object : ICleanListener {
             override fun onCleanStart() {
@@ -248,27 +262,34 @@
      * 开始清理缓存
      */
     private fun startClean() {
-       // The selected grid position is taken as the clean tile, since the click just came from it.
-       // The icon shrinks from scale 1 to 0, and the switch to the spinning circle happens only if
-       // that callback reports true.
-       mSettingAdapter?.let {
-            if (mCleanFlag) {
-                return
-            }
-            val pos = setGridView.selectedPosition
-            val vh = it.getViewHolder(pos)
-            mCleanFlag = true
-            if (vh is SettingAdapter.SettingViewHolder) {
-                vh.itemIcon.scaleView(1f, 0f, 0.5f) {
-                    if (it) {
-                        switchAnimation(vh)
-                    }
-                }
+        // The selected grid position is taken as the clean tile, since the click just came from it.
+        // Without a tile to animate the lock is not taken, as nothing would release it.
+        val vh = mSettingAdapter?.getViewHolder(setGridView.selectedPosition)
+        if (mCleanFlag || vh !is SettingAdapter.SettingViewHolder) {
+            return
+        }
+        mCleanFlag = true
+        // Reset here rather than at the end, so a late callback cannot leak into this run.
+        mSum = 0
+        mRandom = -1
+        mCurTime = -1L
+        mCleanDone = false
+        mCleanGaveUp = false
+        mStartTime = SystemClock.elapsedRealtime()
+        // The icon shrinks from scale 1 to 0, and the switch to the spinning circle happens only if
+        // that callback reports true.
+        vh.itemIcon.scaleView(1f, 0f, 0.5f) {
+            if (it) {
+                switchAnimation(vh)
             }
         }
     }
 
     private fun switchAnimation(vh: SettingAdapter.SettingViewHolder) {
+        // The shrink can end after onDestroy, which could then no longer cancel the timer below.
+        if (isDestroyed) {
+            return
+        }
         vh.itemIcon.setImageResource(R.drawable.setting_circle)
         vh.itemIcon.rotateAnimationView(0.8f) {
             if (it) {
@@ -291,34 +312,30 @@
     private fun updateProgress(vh: SettingAdapter.SettingViewHolder) {
         // 更新thread、更新UI需要操作主线程
         runOnUiThread {
-            // Slow phase: the first pass only records the time, then one step is added per elapsed
-            // second. For example, mSum is 90 at t and becomes 91 at t+1 s. Once finish is
-            // reported, the fast path below resumes.
-            if (mSum >= 90 && !mCleanDone) {
-                if (mCurTime == -1L)
-                    mCurTime = System.currentTimeMillis()
-                if ((System.currentTimeMillis() - mCurTime) / 1000 >= 1) {
-                    mCurTime = System.currentTimeMillis()
-                    mSum += 1
-                    if (mSum <= mMax) {//post可能会到101
-                        vh.itemProgress.setText(mSum.toString())
-                    }
-                }
-                // Reaching 100 in the slow phase stops the timer and the icon's animation, just as
-                // the fast path does.
-                if (mSum >= mMax) {
-                    mTimer?.cancel()
-                    mTimer = null
-                    vh.itemIcon.clearAnimation()
-                }
+            // A tick posted just before the timer was cancelled can still arrive; it is dropped.
+            if (mTimer == null) {
                 return@runOnUiThread
             }
-            mSum += 1
-            if (mSum <= mMax) {//post可能会到101
+            val now = SystemClock.elapsedRealtime()
+            if (!mCleanDone && now - mStartTime >= mCleanTimeout) {
+                // Cancelled as well, so that its finish cannot be mistaken for the next run's.
+                mCleanGaveUp = true
+                CleanManager.getInstance().cleanCancel()
+            } else if (mCleanDone || mSum < 90) {
+                mSum += 1
                 vh.itemProgress.setText(mSum.toString())
-            }
-            // At 100 the timer is cancelled and nulled, and the icon's rotation is cleared.
-            if (mSum >= mMax) {
+            } else if (mCurTime == -1L) {
+                // Slow phase: the first pass only records the time, then one step is added per
+                // elapsed second, up to mHold.
+                mCurTime = now
+            } else if (mSum < mHold && now - mCurTime >= 1000) {
+                mCurTime = now
+                mSum += 1
+                vh.itemProgress.setText(mSum.toString())
+            }
+            // At 100, or when the run gave up, the timer is cancelled and nulled, and the icon's
+            // rotation is cleared.
+            if (mCleanGaveUp || mSum >= mMax) {
                 mTimer?.cancel()
                 mTimer = null
                 vh.itemIcon.clearAnimation()
@@ -330,18 +347,21 @@
      * 清理结束动画
      */
     private fun cleanDoneAnimation(vh: SettingAdapter.SettingViewHolder) {
-        // Once the shrink to 0.1 completes, the counters are reset for the next run, then the
-        // original clean icon is restored and grown back to full size.
+        // Once the shrink to 0.1 completes, the original clean icon is restored and grown back to
+        // full size. A run that gave up shows no banner, so its lock is released right after that.
         vh.itemIcon.scaleView(1f, 0.1f, 0.3f) {
             if (it) {
                 vh.itemProgress.setVisibility(View.GONE)
-                mSum = 0
-                mRandom = -1
-                mCurTime = -1L
-                mCleanDone = false
                 vh.itemIcon.setImageResource(R.drawable.ic_clean)
-                vh.itemIcon.scaleView(0.1f, 1f, 0.5f) {}
-            }
+                vh.itemIcon.scaleView(0.1f, 1f, 0.5f) { grown ->
+                    if (grown && mCleanGaveUp) {
+                        mCleanFlag = false
+                    }
+                }
+            }
+        }
+        if (mCleanGaveUp) {
+            return
         }
         cleanIcon.setImageResource(R.drawable.setting_clean_ok)
         // The banner slides up by a scaled 600 height units. mCleanFlag is released 1500 ms after
